A chapter entry's tags can be altered from outside by accident: changing an element of the array read from an entry, or of the array once handed to it, silently changes the entry. Entries should keep their own tags, with unset tags still reading as null, so that display code cannot corrupt list data.

getTagArr returns the TagArr field itself and setTagArr stores whatever array it is given, so the entry and the outside code share one object. The comment on the field even states that editing the returned elements edits the item. That is a trap: every other field of an entry changes only through its setter, while here a local adjustment such as shortening a tag before drawing it quietly rewrites the data behind the list.

With tags {"a", "b"} set, a caller that reads the array and writes "x" into position 0 makes the next getTagArr return {"x", "b"} today. With a copy on the way out, the next read still gives {"a", "b"}. The same leak exists on the way in: if one array is filled with {"a"}, passed to the first entry, then overwritten with {"b"} and passed to the second, both entries now report "b". Copying in the setter leaves the first at "a" and the second at "b".

I need the copy in both methods, because either one alone leaves the other direction open. A shallow clone is enough since strings are immutable. An unmodifiable list would also protect the data, but it would change the return type, and the adapter checks the result for null, reads its length and loops over it as an array. Those reads keep working on a copy. The cost is a small allocation per call, and the adapter calls the getter several times per row, which is acceptable for short tag arrays.

Null has to stay null in both directions, because calling clone on it would throw; an empty array comes back as an empty array. Code that relied on writing through the returned array must now call setTagArr; the adapter only reads, but any other callers still have to be checked. The field comment becomes false and needs rewording. Tests should pin down isolation after reading, isolation after setting, and null surviving.

@@ -22,8 +22,8 @@
     private String ThumbUrl;
     private String Title;
     /**
-     * getTagArr returns this same array, so editing its elements edits this item; it is null when
-     * never set.
+     * Owned by this item: getTagArr and setTagArr copy the array, so it changes only through
+     * setTagArr; it is null when never set.
      */
     private String[] TagArr;
     private int VisitNum;
@@ -53,8 +53,12 @@
         return Money;
     }
 
+    /**
+     * Returns a copy, so editing its elements leaves this item unchanged; null when there are no
+     * tags set.
+     */
     public String[] getTagArr() {
-        return TagArr;
+        return TagArr == null ? null : TagArr.clone();
     }
 
     /**
@@ -110,8 +114,11 @@
         Money = money;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or refilling its own array.
+     */
     public void setTagArr(String[] tagArr) {
-        TagArr = tagArr;
+        TagArr = tagArr == null ? null : tagArr.clone();
     }
 
     public void setThumbUrl(String thumbUrl) {
